The body of PressableBoxContent assembles its modifier chain in one long inline run. Style resolution, density conversion and two hand-written copies of the same "is the slot empty, then fill it" sequence all sit between the skip check and the layout work. The order of the remembered slots matters, yet it is hard to pick out, and a local called pxOrNull holds a value that is never null. Please restructure this part so the styling step and the slot handling each stand on their own and the chain reads as a short sequence. Runtime behaviour and the constructor must stay as they are.

The block that runs once shouldExecute says yes does several unrelated things in a row. It resolves a color from border and shape, reads the density, turns elevation into pixels, applies PressableStyling.withPadding, and then works through two remembered slots while wrapping the modifier in semantics and pointer input. None of it is wrong, but the one rule that really matters, that the semantics slot comes before the pointer slot, is buried among slot bookkeeping and unit conversion.

The bookkeeping is also written out twice. Each copy reads rememberedValue(), compares it by identity with the empty marker, assigns a new value to a mutable local and calls updateRememberedValue. Both copies share the local named empty, which is declared in the middle of the first one, so the second cannot be moved or read alone. Anyone adding a third remembered value would have to copy the pattern again, and dropping the update call or reading the slot twice would be an easy mistake to make.

I want two private helpers. styledModifier takes the composer and returns the modifier up to and including the padding, and rememberOnce reads exactly one slot and fills it if it is empty. What is left in invoke is a handful of lines: style, remember the semantics block, wrap, remember the pointer handler, wrap. The two rememberOnce calls then stand close together in the order the composer needs, and a short comment there can state that order.

I considered moving the whole chain, remembered steps included, into a single helper. That would shorten invoke further, but it would hide the slot sequence one level down, and that sequence is the thing I most want visible. I also considered dropping the slot for the pointer handler, since the stored value is just PointerHandlers.defaultHandler. That changes how many slots the composition holds and shifts whatever is read afterwards, so it does not belong in a change that promises the same behaviour.

Order of effects is the main thing to protect. The color has to be resolved with the composer before the density is consumed, because both calls go through the same composer, so styledModifier keeps that sequence as well as the conversion and the padding call that follow. The helpers are ordinary functions and open no group of their own, so the composer sees the same calls in the same sequence, and compositeKeyHash is still computed after the chain is built.

In rememberOnce the creation step has to run only when the slot is empty. Passing it as a lambda gives that, and making the function inline means no extra function object per pass. The comparison stays an identity check, as it is today. The one small difference is that ComposerSlots.empty is read once per call instead of once for both steps. It is probably a fixed marker object, in which case this has no effect. The helper returns Any?, so the casts to Function1 and PointerInputEventHandler stay at the places that use the values.

Take a first composition where both slots are empty. Today the first slot read yields the empty marker, a PropertyLambda built from 13 is stored and passed to semantics, and then the second slot receives defaultHandler. With the helpers the same two values are stored in the same order, with one read and one update for each slot. On a second pass that finds both slots filled, today's code does two reads and no updates. rememberOnce returns the stored object straight away each time, so it also does two reads and no updates, and the identical PropertyLambda instance reaches semantics.

For styling, suppose elevation is 4 and the provided density converts that to 8 pixels. The present lines pass 8 to withPadding together with the resolved color and borderStroke, and styledModifier passes the same arguments. I would rename the pixel local to elevationPx, because toPx is assigned to a plain Float and the current name suggests a null case that does not exist. The local called pressableBorder holds the whole styled modifier, so styled describes it better. The class comment also needs to say which part each helper covers.

A test should pin the composer traffic rather than the new structure. With a recording composer, a first pass should show the color resolution, then the density read, then a read and an update for the semantics block, then a read and an update for the pointer handler. A second pass over filled slots should show the two reads with no updates and hand the same instances on. A pass where shouldExecute returns false should only call skipToGroupEnd and touch neither slot. All of these hold for the current code too, so the test can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Acts as the composable body of a pressable box. It builds a modifier chain in a fixed order: a
  * color resolved from border and shape, elevation converted to pixels, padding from
  * PressableStyling, a remembered semantics block, and a remembered pointer handler. It then emits
- * a Box layout node with that chain and places content inside it. The composer reads remembered
- * slots in call order, so the two remember steps must keep their order across recompositions. When
- * the composer reports nothing to do, the whole group is skipped.
+ * a Box layout node with that chain and places content inside it. styledModifier covers the chain
+ * up to the padding, and rememberOnce reads or fills one remembered slot per call. The composer
+ * reads remembered slots in call order, so the two rememberOnce calls must keep their order across
+ * recompositions. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     @JvmField val elevation: Float,
     @JvmField val content: Function2<Any?, Any?, Any?>
 ) : Function2<Any?, Any?, Any?> {
+    // Builds the part of the chain that comes before semantics and pointer input. The color is
+    // resolved before the density is read, and both go through the same composer.
+    private fun styledModifier(composer: UiComposerImpl): Modifier2 {
+        val color: Long = PressableStyling.resolveColor(border, shape, composer)
+        val density = composer.consume(CompositionLocals.localDensity)
+        // Converts elevation to pixels with the density currently provided to the composition.
+        val elevationPx: Float = (density as DensityScale).toPx(elevation)
+        return PressableStyling.withPadding(action, checked, color, borderStroke, elevationPx)
+    }
+
     override fun invoke(p1: Any?, i: Any?): Any? {
         val changed = (i as Number).toInt()
         // Only low bits equal to exactly 2 mark the parameters as unchanged. For example,
@@ -27,25 +38,11 @@
         val flags = changed and 1
         val composer = (p1 as UiComposer) as UiComposerImpl
         if (composer.shouldExecute(flags, parametersChanged)) {
-            val color: Long = PressableStyling.resolveColor(border, shape, composer)
-            val density = composer.consume(CompositionLocals.localDensity)
-            // Converts elevation to pixels with the density currently provided to the composition.
-            val pxOrNull: Float = (density as DensityScale).toPx(elevation)
-            val pressableBorder: Modifier2 = PressableStyling.withPadding(action, checked, color, borderStroke, pxOrNull)
-            var semanticsBlock = composer.rememberedValue()
-            val empty: EmptySlot = ComposerSlots.empty
-            // On first composition the slot is empty, so a PropertyLambda is created and stored.
-            // Later passes reuse it.
-            if (semanticsBlock === empty) {
-                semanticsBlock = PropertyLambda(13.toByte())
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            val withSemantics: Modifier2 = SemanticsModifiers.semantics(pressableBorder, false, semanticsBlock as Function1<Any?, Any?>)
-            var pointerHandler = composer.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = PointerHandlers.defaultHandler
-                composer.updateRememberedValue(pointerHandler)
-            }
+            val styled: Modifier2 = styledModifier(composer)
+            // Slot order: the semantics block comes first, the pointer handler second.
+            val semanticsBlock = rememberOnce(composer) { PropertyLambda(13.toByte()) }
+            val withSemantics: Modifier2 = SemanticsModifiers.semantics(styled, false, semanticsBlock as Function1<Any?, Any?>)
+            val pointerHandler = rememberOnce(composer) { PointerHandlers.defaultHandler }
             val withPointerInput: Modifier2 = PointerInputModifiers.pointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
             val measurePolicy: MeasurePolicyRef = BoxLayout.measurePolicy(Alignments.contentAlignment, true)
             val keyHash: Int = ComposerKeys.compositeKeyHash(composer)
@@ -76,4 +73,16 @@
         }
         return Unit
     }
+
+    // Reads exactly one remembered slot. On first composition the slot is empty, so the value is
+    // created and stored. Later passes reuse it and never run create.
+    private inline fun rememberOnce(composer: UiComposerImpl, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (stored !== ComposerSlots.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
